The brand-list tests only check that one search narrows the receiver list to Onkyo. Nothing checks what happens when the search box is cleared again, or when the typed text matches no brand at all. A filter that keeps a narrowed or empty list would leave users unable to get back to other brands, so both cases should be covered.

The first test opens the brand list from row 0 of the main menu and recreates it, as a rotation would. It checks that the list starts with every entry of `R.array.AV_Receiver_array`. It then types "on" and waits with `App.await` until `brands.getCount() == 1`. After that it checks that the one row is "Onkyo" and that tapping it starts `FragLoadingTempletedActivity` with the brand, device and "list" extras. The search checks stop there. Two paths a user takes all the time are never exercised. The first is deleting the search text to see every brand again. The second is typing something that matches nothing and then correcting it. If the adapter's filter narrowed its backing list in place instead of filtering a copy, the first search would still pass. A later search would then only see what the earlier one left behind.

I want to pin both paths down without touching the existing checks. In the first test, after the "list" extra is asserted, I set the search text to "" and wait until the count equals the full array length again. I recompute that length from `main.getResources()` inside the lambda. `main` is never reassigned, so it is effectively final, and no extra local is needed. This uses the same screen that went through `recreate()`, so it also shows that the restored screen still filters against the full list.

The no-match case goes in its own test rather than being chained onto the first. That keeps each failure message pointing at one behaviour. The new test builds the brand list the same way but without `recreate()`, since rotation is already covered. It types "zzz", which cannot start any receiver brand name, and waits for a count of 0. It then types "on" and expects the single "Onkyo" row back. This is the real check: the second filter must run against the whole array, not against the empty result. Finally it taps the row and checks that the started intent carries "Onkyo" in `STRING_I_NEED`, so a list that has been empty still hands the right brand on. Like the first test, it waits with `App.await` instead of asserting right after `setText`. The filter's result is posted, so the count changes only after the looper runs.

Worked through: under the present lines, the first test ends with the list holding one row, "Onkyo", and no check on what follows. Under the new lines, clearing the text must bring the count back to the full array length. In the new test the counts must go to 0 and then to 1. If a filter worked on its own last result, the "on" step would stay at 0. `App.await` would then probably time out and fail the test.

One thing still has to be checked: that `StringAdapter`'s filter treats an empty constraint as "show everything", as `ArrayAdapter` does. The existing comment that the list shows every entry "before any search" suggests it probably does.

@@ -61,10 +61,34 @@
         assertEquals("AVReceivers", intent.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
         assertEquals("list", intent.getStringExtra("STRING_For_SAVEREMOTE"));
 
+        // Clearing the search lists every brand again, not only the last match.
+        ((EditText) devices.findViewById(R.id.etSearch)).setText("");
+        App.await(() -> brands.getCount() == main.getResources().getStringArray(R.array.AV_Receiver_array).length);
+
         // The brand adapter made without a layout draws its rows too.
         View row = new StringAdapter(devices, new ArrayList<>(Arrays.asList("Denon"))).getView(0, null, brands);
         // An adapter built without a layout id must still inflate rows that hold txt_pdt_name.
         assertEquals("Denon", ((TextView) row.findViewById(R.id.txt_pdt_name)).getText().toString());
+    }
+
+    @Test
+    public void searchWithNoMatchingBrandEmptiesTheListUntilTheTextChanges() {
+        MainActivity main = App.mainMenu();
+        shadowOf((ListView) main.findViewById(R.id.gridview)).performItemClick(0);
+        DevicesList devices = (DevicesList) App.controller(shadowOf(main).getNextStartedActivity()).setup().get();
+        final ListView brands = devices.findViewById(R.id.list_product);
+        EditText search = devices.findViewById(R.id.etSearch);
+
+        // No brand starts with this text, so the filter leaves nothing to tap.
+        search.setText("zzz");
+        App.await(() -> brands.getCount() == 0);
+
+        // The list recovers from an empty result: a new prefix narrows the full array again.
+        search.setText("on");
+        App.await(() -> brands.getCount() == 1);
+        assertEquals("Onkyo", brands.getAdapter().getItem(0));
+        App.tapRow(brands, 0);
+        assertEquals("Onkyo", shadowOf(devices).getNextStartedActivity().getStringExtra("STRING_I_NEED"));
     }
 
     @Test
